Sticker thumbnails in the pack screen are always decoded towards a fixed 200x200 pixel target. Screens that show stickers in a denser grid waste memory on bitmaps far larger than their cells, and screens with bigger cells get blurry upscaled images. The code that creates the adapter should be able to choose the thumbnail size, either when it builds the adapter or later. Invalid sizes should be rejected clearly, and rows already on screen should pick up a new size. Code that creates the adapter today should keep getting 200x200 thumbnails.

Each row is bound by decoding the sticker's file in two passes. The first pass sets inJustDecodeBounds so only the image dimensions are read. BitmapSampler.calculateInSampleSize then picks a power-of-two reduction from those dimensions and a requested width and height. The second pass decodes the pixels at that reduction. The requested size is written straight into bindSticker as two locals, reqWidth = 200 and reqHeight = 200, so no caller can influence it.

That is the gap. The right thumbnail size depends on the layout that hosts the RecyclerView: its column count, cell size and screen density. The adapter knows none of these. The pack activity creates the adapter with just a context and a sticker list, then sets a click listener, and it has no way to pass a size along. Hard-coding 200 bakes one screen's assumptions into a class that is otherwise generic over packs.

I want the size to be an adapter setting with 200 as the default, so existing construction keeps its current behaviour. I'll add a public constant DEFAULT_THUMBNAIL_SIZE = 200 and two int fields, thumbnailWidth and thumbnailHeight, initialised from it. bindSticker then assigns reqWidth and reqHeight from those fields instead of literals. The rest of the decoding stays exactly as it is: the bounds pass, the sampler call, the flag reset and the pixel pass.

There are two ways in, and both follow the file's existing patterns. The file already favours a setter for optional configuration; its header comment points out that the click listener comes through setListener rather than the constructor. So the main entry point is setThumbnailSize(int width, int height). A caller that already knows its cell size at creation time shouldn't need a second statement, though, so I'll also add a four-argument constructor. It delegates to the existing two-argument one and then calls the setter. That keeps validation in one place. The two-argument constructor stays untouched, so `new StickerAdapter(StickerPackActivity.this, stickers)` compiles and still yields 200x200 targets.

I considered taking a single int for a square size. Sticker images are usually square, which makes that tempting. But the sampler takes width and height separately, and a grid cell need not be square. Two parameters cost nothing and match the sampler's signature. I also considered reading the size from the ImageView at bind time. On first bind, before layout, the view has no measured size, so that would force deferred decoding. It would be a much bigger change in behaviour than making the constant configurable.

Validation matters because the value feeds directly into sample-size arithmetic. A zero or negative target makes no sense. Depending on how BitmapSampler divides or compares, it probably either produces a useless sample size or loops in odd ways. So setThumbnailSize throws IllegalArgumentException when either dimension is zero or negative, with a message that includes both values. Since the four-argument constructor goes through the setter, bad sizes are rejected there too.

Changing the size after rows are bound should show up on screen. The already-bound bitmaps were decoded at the old target, and nothing would re-decode them until they scroll out and back. So the setter calls notifyDataSetChanged() when the size actually changes. If the new size equals the current one, it returns early, so repeated calls with the same value, for example from a layout callback, don't trigger needless full rebinds and re-decodes. The constructor's call to the setter only hits the early return when the caller passes 200x200, because the default is 200x200. When it does notify, the adapter isn't attached to anything yet, so there are no observers and the call is harmless. I'll also add getThumbnailWidth and getThumbnailHeight so callers and tests can read back the effective size.

Some comments need updating. The comment above reqWidth claims a 512x512 image gives an inSampleSize of 2 and decodes to 256x256. That is only true of the default target now, so I'll reword it to say the size comes from setThumbnailSize, and that the example holds for the default of 200x200. The header comment describes the decode as a power-of-two reduction. I'll extend it to say the reduction aims at a thumbnail size that defaults to 200x200 and can be set through a constructor argument or setThumbnailSize.

Worked examples. With a 512x512 sticker and no size set, the old code passes 200 and 200. The new code passes thumbnailWidth and thumbnailHeight, which are 200 and 200. So the sampler sees the same inputs and, per the comment, returns 2 and a 256x256 bitmap. Nothing changes for the existing activity. Now suppose a caller sets 100x100. The sampler receives 100 and 100 for the same 512x512 file. If it follows the usual halving rule, as the comment's example suggests, it probably returns 4, and the decoded bitmap is 128x128, a quarter of the memory of the default case. With setThumbnailSize(0, 100), the call throws IllegalArgumentException("Thumbnail size must be positive: 0x100") and the stored size stays as it was.

Some edge cases remain. Very large targets, say larger than the image itself, simply lead the sampler to return 1, probably, which means a full-size decode. That is the same as what a large image gives today. Non-square targets such as 200x100 are passed through as is, and how the sampler weighs the two axes is its own business and unchanged. The early return compares both dimensions, so changing only one of them still notifies.

A test should pin down several things. A freshly constructed adapter reports 200 for both getters. The four-argument constructor stores its values. setThumbnailSize rejects zero and negative values in either position and leaves the previous size in place. Setting a different size notifies registered adapter observers once, and setting the same size does not notify. A bind-level test with a real 512x512 file could also check that the default still yields a 256x256 bitmap, guarding the unchanged path through bindSticker.

@@ -3,8 +3,9 @@
  * app's files directory when the row is bound. Rows are inflated from the sticker layout and
  * filled in bindSticker, which builds the path files/packs/<pack identifier>/<image file> from the
  * Sticker model. Each image is decoded in two passes, with BitmapSampler choosing a power-of-two
- * reduction, so large files are not loaded at full size. The click listener comes through
- * setListener rather than the constructor.
+ * reduction towards a thumbnail size, so large files are not loaded at full size. The thumbnail
+ * size defaults to 200x200 and can be set through a constructor argument or setThumbnailSize.
+ * The click listener comes through setListener rather than the constructor.
  */
 package com.telneza.sticker.maker.createstickers.adapter;
 
@@ -26,9 +27,14 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
+    /** Thumbnail size in pixels used when none is set through setThumbnailSize. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private List<Sticker> stickers;
     private StickerClickListener listener;
     private Context context;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public interface StickerClickListener {
         public void onItemClick(int position);
@@ -37,6 +43,11 @@
     public StickerAdapter(Context context, List<Sticker> stickers) {
         this.context = context;
         this.stickers = stickers;
+    }
+
+    public StickerAdapter(Context context, List<Sticker> stickers, int thumbnailWidth, int thumbnailHeight) {
+        this(context, stickers);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
@@ -58,6 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size in pixels that sticker images are scaled down towards when decoded. Images are
+     * only reduced by powers of two, so the decoded bitmap only approximates this size. Rows that
+     * are already bound are refreshed when the size changes.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void bindSticker(StickerViewHolder holder, final int position) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +113,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(stickerFile.getPath(), options);
 
-        // Target thumbnail size in pixels. A 512x512 image gives an inSampleSize of 2 and decodes
-        // to 256x256.
-        int reqWidth = 200;
-        int reqHeight = 200;
+        // Target thumbnail size in pixels, set through setThumbnailSize. With the default of
+        // 200x200, a 512x512 image gives an inSampleSize of 2 and decodes to 256x256.
+        int reqWidth = thumbnailWidth;
+        int reqHeight = thumbnailHeight;
 
         options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
         // The second pass decodes the pixels, scaled down by inSampleSize. The flag has to be
